The tutorial shows one indicator dot per page, but the dots are only decoration. Someone on the last page who wants another look at the first has to swipe back through everything in between, and tapping a dot does nothing.

Let a tap on a dot take the user straight to its page, with the highlight following as it does for a swipe. The gaps between dots should count as part of the dots, because the dots are small, but the row should look the same. Screen reader users should hear which page a dot stands for and which one is current.

Today createDots builds a plain ImageView for each page, gives it the unselected drawable and adds it to dotsLayout. No dot gets a click listener, so none is clickable and a tap on it has no effect. The row reports where the user is but offers no way to go anywhere, although a row of dots invites exactly that.

The pager already has everything a jump needs. setCurrentItem accepts any page index, and the activity listens for page changes, so onPageSelected runs for a programmatic move just as it does for a swipe. A dot therefore only has to tell the pager which page it stands for. I don't want the tap handler to touch drawables or buttons itself, since that would create a second path that could drift from the first.

Each dot needs to know its index. I store it as the view's tag in createDots and read it back in one shared dotClickListener. The activity is itself an OnClickListener, so routing dots through its onClick is the obvious alternative. But dots created in code have no id, and that handler probably tells views apart by id, as it serves the next and finish buttons. A separate listener keeps the two kinds of click apart and needs no invented ids. Asking dotsLayout for the child's position would also work, but only while the layout holds nothing except dots, which I would rather not assume.

Take four pages with the first one showing, and a tap on the third dot. Under the present lines nothing happens: the view has no listener, and the pager stays at index 0. Under the new lines the tag is 2, the pager is asked for item 2, and onPageSelected receives 2. highlightDot(2) then gives the dot at index 2 the selected drawable and the other three the unselected one. A tap on the first dot from the last page works the same way with tag 0, and the check of position + 1 against pageCount is evaluated again, as 1 against 4. The next and finish buttons therefore follow without extra code.

The touch target needs thought. The 10 pixels on each side are margins at present, and margins lie outside a view, so a tap between two dots would miss both. Moving the same 10 pixels into padding makes them part of the dot's clickable area. With a wrap-content width the dot takes up as much room as before, so the row keeps its spacing. I leave the vertical padding at 0. Extra height could move neighbouring views or squeeze the image, depending on how the layout sizes the row.

Once the dots are clickable, a screen reader will treat them as controls, and an image without a description is announced as something unlabelled. The tutorial serves more than one language, and a spoken sentence would need translated string resources. I use a neutral position instead: the second of four dots is described as "2 / 4". That comes from i + 1 and pageCount, so it stays right if the image sets grow. Marking the current dot as selected gives the reader the information that sighted users get from the drawable.

That selected state has to change wherever the drawable changes, which is currently in two places: the end of createDots for the first page, and onPageSelected for every later one. I fold both into highlightDot, which walks the dots and sets drawable and selected state together. The loop in createDots then no longer needs to assign the unselected drawable, because highlightDot(0) covers every dot before the screen is drawn.

One side effect concerns the method comment, which says at least one page is needed because dotViews[0] is marked unconditionally. highlightDot only touches indices inside the loop, so an empty set would simply produce no dots, and that sentence has to go. The remark about side margins becomes false as well and is replaced by one about padding.

Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so I add no guard. A clickable dot does consume touches that start on it. If the row overlaps the pager, a swipe begun exactly on a dot would no longer turn the page. The layout still has to be checked for that, though the area is small.

MainHomeActivity builds a plain Intent for this activity and RegisterJobTest waits for it to appear; neither is affected, as the tutorial still opens on its first page. A test should tap the third dot and check that the pager's current item is 2 and only that dot is selected. It should then tap the last and the first dot and check that the finish and next buttons swap each time.

@@ -1,9 +1,9 @@
 /*
  * Full-screen tutorial pager. onCreate picks one of two four-image sets from the system language
  * id, setupViews binds them to a ViewPager through ImagePagerAdapter, and createDots adds one
- * indicator dot per page. onPageSelected keeps one dot highlighted and swaps the next button for
- * the finish button on the last page. Finish turns the tutorial setting off and closes the
- * activity.
+ * indicator dot per page; tapping a dot opens its page. onPageSelected keeps one dot highlighted
+ * and swaps the next button for the finish button on the last page. Finish turns the tutorial
+ * setting off and closes the activity.
  */
 package com.galtevex.weyiandroid;
 
@@ -32,6 +32,16 @@
 
 	private LinearLayout dotsLayout;
 	private ImageView[] dotViews;
+	/**
+	 * Opens the page that belongs to the tapped dot. The highlight and the buttons follow through
+	 * onPageSelected, as they do for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem((Integer) v.getTag());
+		}
+	};
 
 	private int pageCount;
 	/**
@@ -98,27 +108,43 @@
 	}
 
 	/**
-	 * Needs at least one page, since dotViews[0] is marked selected unconditionally; the side
-	 * margins of 10 are in pixels.
+	 * Adds one dot per page and highlights the first. Each dot carries its page index as its tag,
+	 * which dotClickListener reads. The side padding of 10 is in pixels; it is padding and not a
+	 * margin so that it belongs to the dot's touch area.
 	 */
 	private void createDots() {
 		pageCount = adapter.getCount();
 		dotViews = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			dotViews[i] = new ImageView(this);
-			dotViews[i].setImageDrawable(getResources().getDrawable(
-					R.drawable.nonselecteditem_dot));
+			dotViews[i].setPadding(10, 0, 10, 0);
+			dotViews[i].setTag(i);
+			dotViews[i].setOnClickListener(dotClickListener);
+			// Read out by screen readers, for example "2 / 4"; needs no translation.
+			dotViews[i].setContentDescription((i + 1) + " / " + pageCount);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			params.setMargins(10, 0, 10, 0);
 			dotsLayout.addView(dotViews[i], params);
 		}
 
-		dotViews[0].setImageDrawable(getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		highlightDot(0);
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others. The selected state is set along with
+	 * the drawable so that screen readers can tell which page is current.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < pageCount; i++) {
+			boolean current = i == position;
+			dotViews[i].setImageDrawable(getResources().getDrawable(
+					current ? R.drawable.selecteditem_dot
+							: R.drawable.nonselecteditem_dot));
+			dotViews[i].setSelected(current);
+		}
 	}
 
 	@Override
@@ -128,14 +154,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Every dot is reset first, then the one at position is highlighted.
-		for (int i = 0; i < pageCount; i++) {
-			dotViews[i].setImageDrawable(getResources().getDrawable(
-					R.drawable.nonselecteditem_dot));
-		}
-
-		dotViews[position].setImageDrawable(getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		highlightDot(position);
 
 		// Button show/hide
 		if (position + 1 == pageCount) {
